The header's content function spells out the same layout-node sequence twice, once for the outer box and once for the inner column. Each copy starts the group, creates or reuses the node, then sets policy, locals, hash and modifier. Its two text calls also repeat a twenty-one-argument call that differs only in text, color and style. A comment already warns that the copies must stay in step, and any change to the header means editing both by hand. Please restructure it so each node and each text line is emitted from one place. The header must look and behave exactly as it does today.

Today the body of d builds two nested layout nodes by hand. For the box it reads the group hash from pVar.N, the locals from pVar.m() and a materialized modifier from S.m_2.c. It then touches o0.j_2.b, takes the node factory from o0.i_2.b and calls pVar.S(). Next it calls l(nodeFactory) when pVar.M is true and b0() otherwise. Finally it pushes the policy, locals, hash and modifier through G.d_2.K and A1.c_2.l. The column repeats the same steps, apart from the o0.j_2.b touch and the factory lookup, with columnPolicy, columnHash, columnLocals and columnModifier. The only real differences between the two blocks are the measure policy and the modifier they start from: background for the box and the bare modifier for the column.

The existing comment says the two groups repeat one order and that the S() and q(true) counts must stay equal. That comment is a reminder that the structure is held together by copy-and-paste. If someone adds a third nested node, or changes how the hash setter is guarded, they have to find and change every copy. Missing one produces a group that is set up differently from its siblings. The text lines have the same problem on a smaller scale. Each D.D_2.b call passes fourteen placeholder slots plus the masks 390, 1572864 and 65530, and only three values differ between them.

I want one private static routine that emits a layout node given pVar, a measure policy and a starting modifier. Inside it I read the hash, the locals and the materialized modifier in the same order as before. Then I do the o0.j_2.b touch and the factory lookup, start the group, create or reuse the node, and apply the four setters. The routine leaves the group open, so the caller still closes each node with q(true). That keeps the nesting visible in d: the box opens, the column opens inside it, the texts are emitted, and the two q(true) calls close column then box.

A routine that also takes a content callback and closes the group itself is the obvious alternative. It would make the q(true) pairing automatic. But it needs a callback type, and nothing in this code offers one I can call without guessing at its shape. Leaving the close with the caller keeps the change to code that already exists here. The comment at the close can say plainly that there is one q(true) per opened node.

The policy parameter is typed as Object. G.d_2.K already receives an m0.l_2, an r_2, an m0_2 and an S.l_2 as its third argument, so that argument is probably untyped, and passing Object through it is safe. Each caller still computes its policy before the routine runs. For the column this matters, because w.p_2.a takes pVar and is called before the hash is read today. Keeping that call in d preserves the order.

The order of reads against pVar has to stay exact. In the current box block, w.l_2.d(S.a_2.h, false) runs first. Then come N, m(), S.m_2.c, the o0.j_2.b touch, the factory lookup and S(). In the new code the same calls run in the same sequence: the policy is built in d, and the rest runs at the start of the routine. The column sees the same calls, plus an o0.j_2.b touch and factory lookup that its block skips today. So the composer observes an identical stream of calls, and the group keys stay what they were.

The hash guard moves unchanged into the routine. Suppose pVar.M is false, pVar.N reads 9 before S(), and H() returns 7 afterwards. Today areEqual(7, 9) is false, so the negation is true and A1.c_2.l(9, pVar, 9, setHash) runs. Under the routine it reads 9 into its local hash and does the same comparison and the same call. If H() returns 9, both versions skip the setter. When M is true, both versions call l(nodeFactory) and run the hash setter regardless of H().

For the text I add a second routine that takes pVar, the text, a color as long and a C_2 style. It forwards to D.D_2.b with every other slot exactly as written today: null, 0L, 0 or false, and the masks 390, 1572864 and 65530. The title call therefore still passes "ACME STUDIO", PortalColors.titleColor and PortalTypography.titleStyle into the same positions. The subtitle passes "PRIVATE VAULT SHIELDED", PortalColors.subtitleColor and PortalTypography.bodyStyle. The spacer call between them stays in d as it is. I type the color as long because PortalColors.backgroundColor is a long and the color slot sits among the other long defaults. This is probably the same for titleColor and subtitleColor, and the compiler will confirm it.

Nothing outside d changes. INSTANCE still has no fields, d has the same signature, and ComposableLambdas.brandHeader still wraps BrandHeaderContent.INSTANCE as before. The imports stay in use: m0_2 inside the node routine, C_2 in the text routine's parameter, r_2 for the column policy. The header comment and the comments inside d need updating so they describe the routines instead of two inline copies. The warning about matching S() and q(true) counts turns into the note at the close.

A test should record the sequence of composer calls made by d with a fake pVar, once with M true and once with M false. It should compare that sequence with the current behaviour. That means two S() calls, two node creations or reuses, six G.d_2.K calls in the policy, locals, modifier order per node, the hash setter only where the guard allows, the two text emissions with their exact arguments, and two q(true) calls at the end. A case where H() differs from N for the column but matches for the box would show that the guard is evaluated per node.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed header: a modifier built from PortalColors.backgroundColor and the shape D_2.a
  * wraps two nested groups, and the inner one holds the title "ACME STUDIO" and the subtitle
- * "PRIVATE VAULT SHIELDED" with their portal colors and typography. The single INSTANCE keeps no
- * fields, so d depends only on its arguments, and ComposableLambdas.brandHeader wraps it.
+ * "PRIVATE VAULT SHIELDED" with their portal colors and typography. Both groups are opened by
+ * emitLayoutNode and both texts go through emitText, so each sequence is written once. The single
+ * INSTANCE keeps no fields, so d depends only on its arguments, and ComposableLambdas.brandHeader
+ * wraps it.
  */
 package app.portal;
 
@@ -32,58 +34,50 @@
         A2.f_2 shape = D_2.a;
         S.l_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.b, backgroundColor, shape);
         m0.l_2 boxPolicy = w.l_2.d(S.a_2.h, false);
-        int boxHash = pVar.N;
-        m0_2 boxLocals = pVar.m();
-        S.l_2 boxModifier = S.m_2.c(pVar, background);
+        emitLayoutNode(pVar, boxPolicy, background);
+        S.b_2 horizontalAlignment = S.a_2.p;
+        r_2 columnPolicy = w.p_2.a(w.i_2.c, horizontalAlignment, pVar, 54);
+        emitLayoutNode(pVar, columnPolicy, modifier);
+        emitText(pVar, "ACME STUDIO", PortalColors.titleColor, PortalTypography.titleStyle);
+        a.a_2.d(pVar, androidx.compose.foundation.layout.a_2.a(modifier, 12));
+        emitText(pVar, "PRIVATE VAULT SHIELDED", PortalColors.subtitleColor, PortalTypography.bodyStyle);
+        // One q(true) per emitLayoutNode call: the column closes first, then the box. The counts
+        // of opened and closed groups stay equal.
+        pVar.q(true);
+        pVar.q(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens one layout group and leaves it open for the caller to close with q(true). The hash,
+    // locals and materialized modifier are read before S(), as each group did before. Then comes
+    // l(nodeFactory) when pVar.M is true or b0() otherwise, then the policy, locals, hash and
+    // modifier setters through G.d_2.K.
+    private static void emitLayoutNode(G.p_2 pVar, Object policy, S.l_2 modifier) {
+        int hash = pVar.N;
+        m0_2 locals = pVar.m();
+        S.l_2 materialized = S.m_2.c(pVar, modifier);
         o0.j_2.b.getClass();
         o0.n_2 nodeFactory = o0.i_2.b;
-        // Both groups repeat one order: S(), then l(nodeFactory) when pVar.M is true or b0()
-        // otherwise, then the policy, locals, hash and modifier setters through G.d_2.K. The
-        // method has two S() calls and two q(true) calls at the end, and those counts stay equal.
         pVar.S();
         if (pVar.M) {
             pVar.l(nodeFactory);
         } else {
             pVar.b0();
         }
-        o0.h_2 setPolicy = o0.i_2.e;
-        G.d_2.K(pVar, setPolicy, boxPolicy);
-        o0.h_2 setLocals = o0.i_2.d;
-        G.d_2.K(pVar, setLocals, boxLocals);
+        G.d_2.K(pVar, o0.i_2.e, policy);
+        G.d_2.K(pVar, o0.i_2.d, locals);
         o0.h_2 setHash = o0.i_2.f;
         // The hash setter runs on the M path, or when H() no longer equals the value read from N.
         // For example, H() returning 7 while N was 9 runs it, and equal values skip it.
-        if (pVar.M || !Intrinsics.areEqual(pVar.H(), boxHash)) {
-            A1.c_2.l(boxHash, pVar, boxHash, setHash);
+        if (pVar.M || !Intrinsics.areEqual(pVar.H(), hash)) {
+            A1.c_2.l(hash, pVar, hash, setHash);
         }
-        o0.h_2 setModifier = o0.i_2.c;
-        G.d_2.K(pVar, setModifier, boxModifier);
-        S.b_2 horizontalAlignment = S.a_2.p;
-        r_2 columnPolicy = w.p_2.a(w.i_2.c, horizontalAlignment, pVar, 54);
-        int columnHash = pVar.N;
-        m0_2 columnLocals = pVar.m();
-        S.l_2 columnModifier = S.m_2.c(pVar, modifier);
-        pVar.S();
-        if (pVar.M) {
-            pVar.l(nodeFactory);
-        } else {
-            pVar.b0();
-        }
-        G.d_2.K(pVar, setPolicy, columnPolicy);
-        G.d_2.K(pVar, setLocals, columnLocals);
-        if (pVar.M || !Intrinsics.areEqual(pVar.H(), columnHash)) {
-            A1.c_2.l(columnHash, pVar, columnHash, setHash);
-        }
-        G.d_2.K(pVar, setModifier, columnModifier);
-        C_2 titleStyle = PortalTypography.titleStyle;
-        // The trailing integers go to D.D_2.b unchanged. Only the text, color and style are set,
-        // and every other slot takes null, 0 or false.
-        D.D_2.b("ACME STUDIO", null, PortalColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, pVar, 390, 1572864, 65530);
-        a.a_2.d(pVar, androidx.compose.foundation.layout.a_2.a(modifier, 12));
-        C_2 bodyStyle = PortalTypography.bodyStyle;
-        D.D_2.b("PRIVATE VAULT SHIELDED", null, PortalColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, pVar, 390, 1572864, 65530);
-        pVar.q(true);
-        pVar.q(true);
-        return kotlin.Unit.INSTANCE;
+        G.d_2.K(pVar, o0.i_2.c, materialized);
+    }
+
+    // The trailing integers go to D.D_2.b unchanged. Only the text, color and style are set, and
+    // every other slot takes null, 0 or false.
+    private static void emitText(G.p_2 pVar, String text, long color, C_2 style) {
+        D.D_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, pVar, 390, 1572864, 65530);
     }
 }
